Tapping a notification in the push history does nothing when its action or target page is one the app has no navigation for, so the tap looks broken. Such a notification should still lead somewhere: to the web page it carries if it has an address, otherwise to the home screen. Notifications that already open a specific screen must keep doing so.

The router's navigate picks a MainActivity call from the payload's action and, for SHOW_PAGE, from the payload's page. Both of those when expressions end in an empty else, and the comment at the top of navigate says plainly that anything without a branch is ignored. From the user's side that is a dead tap: the notification sits in the history, it accepts the tap, and the screen does not change. It probably comes up when the push library gains an action or page before this mapping does, because nothing here forces the two to move together.

I want one fallback shared by both else branches, because the situation is the same in each: the notification is valid but has no dedicated destination. The payload already has a url, so if that is filled in it is the best hint of what the sender meant, and showWebSite can open it. Without one, showHome is the neutral place to land. I considered sending everything unmatched to the home screen, which is shorter, but that throws away an address the notification actually carries. I also considered using contentId, but it is just a number whose meaning depends on the action, so with an unknown action I would be guessing what it identifies.

Take a SHOW_PAGE notification whose page has no branch and whose url is an empty string. Today the inner when reaches its empty else and no MainActivity method is called; with the fallback, showHome is called once. Take another whose action has no branch and whose url is "landing". Today it also ends in an empty block; afterwards showWebSite receives "landing". A page such as CONNECT_TV still matches its own branch first and calls showUser("device"), so the fallback never sees it.

The url needs a little care. I treat a null, empty or whitespace-only value as absent, since opening a blank address would be no better than the dead tap. I do not check whether a non-blank value is well formed; that is showWebSite's concern, and I still have to check how it treats a malformed one. The calls keep the safe access on MainActivity.instance, so with no activity set a tap remains a no-op. The fallback stays private to the router object, and the generated factory keeps calling providePushHistoryRouter() with no arguments, so the wiring is unaffected. The comment in navigate has to change too, because its claim about ignored actions and pages becomes false.

A test should pin four cases with a stand-in activity: an unmatched page and an unmatched action, each with a blank url and with a filled one, expecting showHome and showWebSite respectively. It should also confirm that CONNECT_TV with a filled url still goes to showUser("device") and not to the web page, because a specific screen must win over the address. Finally, a null instance should pass through the fallback without throwing.

@@ -266,10 +266,24 @@
     @Provides
     fun providePushHistoryRouter(): PushNotificationsHistoryRouterInput {
         return object: PushNotificationsHistoryRouterInput {
+            /**
+             * Gives a notification a destination when its action or page has no branch in
+             * navigate(): the payload's url if it has one, the home screen otherwise. The content
+             * id is not used, because its meaning depends on the action.
+             */
+            private fun openFallback(notification: HistoryNotification) {
+                val url = notification.baseNotification.payload.url
+                if (url.isNullOrBlank()) {
+                    MainActivity.instance?.showHome()
+                } else {
+                    MainActivity.instance?.showWebSite(url)
+                }
+            }
+
             override fun navigate(notification: HistoryNotification) {
                 // Every branch goes through MainActivity.instance with a safe call, so nothing
-                // happens when no instance is set. Actions or pages without a branch fall into the
-                // empty else blocks and are ignored.
+                // happens when no instance is set. Actions or pages without a branch of their own
+                // end in openFallback.
                 when (notification.baseNotification.payload.action) {
                     NotificationAction.SHOW_PAGE -> {
                         when (notification.baseNotification.payload.page) {
@@ -289,7 +303,7 @@
                             NotificationPage.PROMO_CODE -> MainActivity.instance?.showUser("promocodes")
                             NotificationPage.USER_DATA -> MainActivity.instance?.showUser("sweet.tv/cabinet")
                             NotificationPage.CONNECT_TV -> MainActivity.instance?.showUser("device")
-                            else -> {}
+                            else -> openFallback(notification)
                         }
                     }
 
@@ -355,7 +369,7 @@
                         )
                     }
                     else -> {
-
+                        openFallback(notification)
                     }
                 }
             }
